Street paving is limited to smooth stone, written into the class as a fixed set. Builders who pave their towns with other blocks, such as stone bricks or polished andesite, get no spawn spots and no accepted paths on those streets. Other parts of the mod and add-ons have no way to change this without editing the class. Paving ids should be addable and removable at runtime, with smooth stone as the starting set. Both the spot search and the path check should honour the current set. Sloppy ids such as "Stone_Bricks" should be normalised, and clearly invalid ones rejected.

Today `PAVING` is built with `Set.of("minecraft:smooth_stone")`. That set is immutable, and its Javadoc says only the ids listed there count as paving. Both `street` and `streetPath` test the paving block by rendering its registry key through `BuiltInRegistries.f_256975_.m_7981_(...)` and asking `PAVING.contains` on the string. So a town paved with anything but smooth stone never yields a footprint from `street`, and every path over it fails in `streetPath`. The population spawner and the street goal both depend on `street` returning non-null, so such a town stays empty.

The simplest answer is to put more ids into the literal. That only moves the problem, because every new block still needs a code change and a rebuild. I want the set to stay the single source both checks read, but be mutable. I also want a small public surface to change it: `addPaving`, `removePaving`, and a read-only `paving()` snapshot. Both checks already read `PAVING` directly, so once the field holds a mutable set they pick up changes without any change to their bodies. Callers of `street` and `streetPath` keep the same signatures, and with the default set they get exactly what they get now.

For the backing set I use `ConcurrentHashMap.newKeySet()`, seeded with "minecraft:smooth_stone" in a static initializer. Lookups probably happen on the server thread during level ticks. Registration, though, may well come from mod setup code or a command handler on another thread. A plain `HashSet` would make that a data race, and a concurrent key set costs nothing noticeable for a handful of ids. `paving()` returns `Set.copyOf(PAVING)`, so nobody outside can mutate the live set and bypass the id rules.

The id rules matter because the match is on the rendered registry key, which always carries a namespace and is always lower case. A call like `addPaving("stone_bricks")` would otherwise store a string that can never match. So a private `pavingId` helper trims the input, lowercases it with `Locale.ROOT`, and prefixes "minecraft:" when there is no colon. That mirrors how vanilla ids default their namespace. It throws `IllegalArgumentException` for an empty id or one that starts or ends with a colon, since those can never name a block. I deliberately do not look the id up in the registry. Modded blocks may be registered after the call, and an id that matches nothing is harmless: it simply never matches.

Some examples. Today, a column whose block below y is stone bricks makes `street` skip every probed height and return null. After `addPaving("Stone_Bricks")`, the stored entry is "minecraft:stone_bricks". If the other checks in the loop pass for reference 64.7, the same column returns the footprint at y 64. A call of `addPaving("minecraft:")` throws rather than silently storing junk. `removePaving("smooth_stone")` removes the default entry and returns true. After it, a smooth stone street fails both checks. Removing every id leaves no spot that `street` or `streetPath` accepts. The Javadoc says so, because that is what the loops will then do.

The two boolean results follow the `Set` contract. `addPaving` returns true only when the id was not already paving, and `removePaving` returns true only when it was. A caller can use that to report duplicates. The `Locale` and `ConcurrentHashMap` imports are needed for this. The file's header comment does not mention the set and the `PAVING` Javadoc describes it as fixed, so I update them to say it starts as smooth stone and can change at runtime.

I leave the order of checks in `street` and `streetPath` alone. Heights are still probed as 0, 1, -1, 2, -2 around the base, and the sky and collision tests stay where they are. This change is only about which ids count as paving.

A test should pin down a few things. The default set contains exactly "minecraft:smooth_stone". Bare, mixed-case and padded ids normalise to the same namespaced key, so adding one then removing another form of it leaves the set as before. Empty and colon-edged ids throw. The snapshot from `paving()` rejects mutation and does not change when the set does later. Against a level fixture, a stone-brick column should return null before registration and the footprint after.

@@ -3,11 +3,14 @@
  * use by the citizen population code. street scans a few heights around a reference Y and returns
  * the first footprint that passes every check. streetPath rejects a path as soon as one node
  * leaves the home band or the paving. The level tick subscriber hands every level tick to
- * CityPopulation.tick, which does its own phase and interval filtering.
+ * CityPopulation.tick, which does its own phase and interval filtering. The paving set starts as
+ * smooth stone and can be extended or trimmed at runtime, and both checks read the current set.
  */
 package com.jalrenor.citizen;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,10 +30,15 @@
 @Mod.EventBusSubscriber(modid = "jalrenor")
 public final class CityCitizens {
 	/**
-	 * Blocks are matched by their registry key rendered as a string, so only the ids listed here
-	 * count as street paving.
+	 * Blocks are matched by their registry key rendered as a string, so only the ids in this set
+	 * count as street paving. It starts with smooth stone and can be changed at runtime through
+	 * addPaving and removePaving.
 	 */
-	private static final Set<String> PAVING = Set.of("minecraft:smooth_stone");
+	private static final Set<String> PAVING = ConcurrentHashMap.newKeySet();
+
+	static {
+		PAVING.add("minecraft:smooth_stone");
+	}
 
 	/**
 	 * Returns null when no probed height qualifies. For example, reference 64.7 gives base 64, and
@@ -90,6 +98,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds a block id to the street paving. An id without a namespace is taken as a minecraft id,
+	 * so "Stone_Bricks" and "minecraft:stone_bricks" are the same entry. Returns true when the id
+	 * was not paving before.
+	 */
+	public static boolean addPaving(String id) {
+		return PAVING.add(pavingId(id));
+	}
+
+	/**
+	 * Removes a block id from the street paving, using the same id rules as addPaving. Removing
+	 * every id leaves no spot that street or streetPath accepts.
+	 */
+	public static boolean removePaving(String id) {
+		return PAVING.remove(pavingId(id));
+	}
+
+	/** Returns a snapshot of the paving ids that street and streetPath currently accept. */
+	public static Set<String> paving() {
+		return Set.copyOf(PAVING);
+	}
+
+	private static String pavingId(String id) {
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty() || key.startsWith(":") || key.endsWith(":")) {
+			throw new IllegalArgumentException("Invalid paving id: " + id);
+		}
+		return key.indexOf(':') < 0 ? "minecraft:" + key : key;
+	}
+
 	private static int score(Entity entity, String objective) {
 		Scoreboard scoreboard = entity.m_9236_().m_6188_();
 		Objective found = scoreboard.m_83477_(objective);
